The share sheet for school master pages never tells its owner how a share went. When the share call reports success or failure, the dialog just closes itself. The screen that opened it cannot show a message, refresh anything or pass the result back to its page. The success path even holds a comment about a completion callback with nothing behind it.

Let a caller optionally register to hear whether a share succeeded or failed, and which target was tapped, named by the same keys as the flags: wx, pyq or ex. Screens that do not register must see no difference.

The dialog is the callback for the share request, so onFailed and onSuccess are where the outcome arrives. Today both only tidy up: onFailed dismisses and then hides the wait indicator, and onSuccess does the same two things in the opposite order. After that comes a comment, 分享完成的回调, which says a completion callback belongs there, but no code follows it. The outcome reaches this object and goes no further, so whoever opened the sheet has nothing to react to.

The one user I know of is SchoolMasterUrlRedirectFragment, which builds the dialog from its activity and a data string. A screen like that would plausibly want to give the result to the page it displays, and for that it needs two facts: whether the share worked and which target was used. The second is as absent as the first, because onItemClick works out the target from the icon and keeps no record of it. The share type cannot stand in for it, since the chat and timeline branches both set "img".

So I want a small listener interface with a single method taking the target and a boolean, a chained setter to register it, and a field that remembers the tapped target. One method with a boolean suits this better than a success and failure pair, because a caller forwarding the result handles both the same way. Another route would be to hand callers the OpenBuilder callback directly, but the dialog itself uses those calls to close its indicator, and they carry no target. Subclassing the dialog to override onSuccess would have the same gap.

For the target's name I prefer short strings over the icon resource IDs that onItemClick compares. An icon ID is a drawing detail and means nothing to a page. The strings wx, pyq and ex are meant to be the very keys callers already put in the data string to choose the items; that parsing sits elsewhere in the class, so the spelling should be checked against it. With matching names, a caller can return the value without a translation table.

Ordering matters in two places. The target has to be recorded before the request goes to OpenBuilder, because the callback may well arrive synchronously from inside shareSession or shareTimeLine; setting it first in each branch covers that. The listener should also run last in onFailed and onSuccess, after the sheet and the indicator are closed, so that a caller who opens a dialog or finishes the screen is not competing with ours. A listener that throws then leaves no indicator behind either.

Take a tap on the timeline item followed by a success callback. Under the present lines the share type becomes "img", the request goes out, the indicator and sheet close, and the caller hears nothing. Under the new lines the same happens and the listener then receives "pyq" and true. If the Excel item is tapped and the callback is onFailed, the caller today sees only a closing sheet, whereas it will now receive "ex" and false. With no listener registered, the notification does nothing and both paths end as they do now.

There are limits worth stating in the comments. Closing the sheet without picking a target produces no result, since no request was made and neither callback runs. Also, success means what OpenBuilder reports as success; that is probably that the request was accepted, not that the user finished sending inside WeChat, so the interface should promise no more than that. The setter returns the dialog like the other builder methods, and passing null simply clears the listener.

A test should register a recording listener, call onItemClick with each of the three items and then onSuccess or onFailed, and check the exact pair received each time. It should also confirm that the sheet is already closed when the listener runs, that dismissing without a tap records nothing, and that both callbacks still work with no listener set. ShareItem is probably private to the dialog, so such a test would likely go through the icon clicks, with the WeChat call replaced.

@@ -66,6 +66,14 @@
      * at most one is held at a time.
      */
     private ProgressDialog mDialog;
+    /**
+     * Optional receiver of the share outcome; null when the caller isn't interested.
+     */
+    private OnShareResultListener mResultListener;
+    /**
+     * Flag key of the item tapped last, recorded before the share is handed to OpenBuilder.
+     */
+    private String mShareTarget;
 
     public SchoolMasterPicShareDialog(Activity activity, String data) {
         super(activity, true);
@@ -274,6 +282,14 @@
     }
 
     /**
+     * 分享结果的回调
+     */
+    public SchoolMasterPicShareDialog resultListener(OnShareResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+
+    /**
      * getter
      */
     public Share getShare() {
@@ -290,6 +306,7 @@
         // through onDismiss, and the second call finds mDialog null.
         dismiss();
         hideWaitDialog();
+        notifyShareResult(false);
     }
 
     @Override
@@ -297,6 +314,17 @@
         hideWaitDialog();
         dismiss();
         //分享完成的回调
+        notifyShareResult(true);
+    }
+
+    /**
+     * Called last in both outcomes, so the sheet and the wait dialog are closed before the
+     * listener runs.
+     */
+    private void notifyShareResult(boolean success) {
+        if (mResultListener != null) {
+            mResultListener.onShareResult(mShareTarget, success);
+        }
     }
 
 
@@ -311,16 +339,19 @@
         Share share = getShare();
         showWaitDialog(R.string.login_wechat_hint);
         if (R.mipmap.icon_share_wechat == item.iconId) {
+            mShareTarget = "wx";
             share.setShareType("img");
             OpenBuilder.with(mActivity)
                     .useWechat("YOUR_WECHAT_APP_ID")
                     .shareSession(share, this);
         } else if (R.mipmap.icon_share_timeline == item.iconId) {
+            mShareTarget = "pyq";
             share.setShareType("img");
             OpenBuilder.with(mActivity)
                     .useWechat("YOUR_WECHAT_APP_ID")
                     .shareTimeLine(share, this);
         } else if (R.mipmap.icon_share_excel == item.iconId) {
+            mShareTarget = "ex";
             share.setShareType("webpage");
             OpenBuilder.with(mActivity)
                     .useWechat("YOUR_WECHAT_APP_ID")
@@ -465,6 +496,18 @@
         }
     }
 
+    /**
+     * Receives the outcome of a share as reported by OpenBuilder. Closing the sheet without
+     * tapping an item gives no result.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param target  flag key of the tapped item: wx, pyq or ex
+         * @param success true from onSuccess, false from onFailed
+         */
+        void onShareResult(String target, boolean success);
+    }
+
     static class ShareViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvIcon;
         TextView mTvName;
